The copy screen tests only ever share the first copy, and each share button is tested on its own. Nothing checks that stepping to another copy makes the share, and the file saved for it, follow the copy on screen. Nothing checks that the circle and friend buttons keep separate files for the same copy, or that a second friend share still goes out. The denied-permission case is covered only for the circle button. If the friend share never starts, the test fails with a bare null pointer error instead of a clear message. These gaps should be covered.

The file drives the copy screen through Robolectric. It opens the screen with the intent that MainActivity starts, taps buttons by id, and reads shares back as the inner intent of the chooser. The helpers are small. `tap` clicks a view a number of times. `sharedIntent` pops the next started activity and unwraps `Intent.EXTRA_INTENT`. `shareFile` builds the expected cache file from a style prefix and the entry at `copy.currentIndex`. The four tests cover stepping, a circle share with text followed by a cached share, a friend share after a background save, and a denied permission on the circle button.

The weakness is that every share test shares entry 0, the copy the screen opens on. `shareFile` always reads `currentIndex`, and the share tests never move the index, so the pairing of the shown copy with the shared text and file is only checked where the two could not differ. If the share code read `copies.get(0)` instead of the current entry, every test would still pass. Take a screen stepped down three times. `assertShows(copy, 3)` holds, and a circle share should carry `copies.get(3).text` and create `style_one_` plus entry 3 plus `.png`, with no file yet for entry 0. The present tests never look at that case.

The two styles also need a test together. The circle test checks only that `style_one_` exists and the friend test checks only `style_two_`. A share path that saved both styles on one tap, or that overwrote one file with the other, would go unnoticed. One cheap check goes into the existing circle test: after the circle share, the `style_two_` file for the same entry must not exist. A new test then shares through both buttons on one copy and asserts that both files exist side by side.

The friend test has a small flaw of its own. Its poll loop, up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, ends with `share` possibly still null. The next line is `assertTrue(shareFile(copy, "style_two_").isFile())`, which might fail first with no helpful message. Otherwise `share.getAction()` throws a NullPointerException. Either way the reader has to work out that the share never started. I am moving that loop into a helper that asserts the result is not null, with a message that says no share started within about five seconds. The existing test then calls the helper, and so do the new friend shares. The loop's comment moves with it and stays accurate, since the bound is still 500 rounds of 10 ms and each round still idles the main looper for the `runOnUiThread` callback. The helper is stricter than the inline loop and never looser, because a missing share now fails at a clear point.

`shareFile` gains an overload that takes an index, so a test can name the file of an entry other than the current one. The two-argument form delegates with `copy.currentIndex`, so existing calls behave as before. The comment about `CopyItem.toString()` giving the entry's imageRes moves onto the overload that builds the name, where it still applies. I am indexing `copies` rather than passing a `CopyItem`, because the tests already think in indices through `assertShows`.

The stepping share test taps `rbt_bottom` three times and confirms index 3 with `assertShows`. It then taps the circle button and idles the main looper, the same way the existing circle test does. It asserts that the file for entry 3 exists, that the file for entry 0 does not, and that the share text equals `copies.get(3).text`. Then it taps `rbt_top` three times back to index 0 and shares again. The file for entry 0 must now exist and the text must be entry 0's. This second half also shows that the file from the first share is not reused for a different entry. If the cache were keyed wrongly, the second share would pick up entry 3's file, or no new file would appear for entry 0.

Here is how one example runs under the old and new lines. Today, with the screen stepped to index 3 and the circle tapped, nothing asserts against index 3 at all, so a share that wrongly used entry 0 would pass silently. Under the new test, that same faulty share would leave `shareFile(copy, "style_one_", 3)` missing and fail the first `assertTrue`. For the friend path today, if the background save never posts back, `share` stays null after the 500 rounds and the test throws a NullPointerException, or it fails an unrelated `isFile` check. Under the new helper it fails with the message about no share starting.

The new two-style test grants storage, shares from the circle button, idles, and asserts that a chooser was started. It then shares from the friend button through the polling helper and checks that both `style_one_` and `style_two_` files exist for entry 0. It taps the friend button a second time and waits again. That second share must also be `ACTION_SEND`, carry no `EXTRA_TEXT`, and leave no loading dialog showing. I am not asserting that the second friend share comes from the cache without a new save. The circle test can assert that, because its cached share starts synchronously. On the friend path I cannot be sure the cached branch skips the background thread, so the test only demands that a repeat share still goes out. Because it uses the polling helper, it passes whether the cached share is synchronous or not.

The denied-permission test's body depends on the button in only one place, the `tap` call. I am turning the body into a private helper that takes the button id. The existing test name stays and calls it with `R.id.iv_vx_circle`, and a new test calls it with `R.id.iv_vx_friend`. The checks stay as they are: the first requested permission is `WRITE_EXTERNAL_STORAGE`, no started activity is a chooser, and the image directory lists no files. The permission comment moves into the helper and still describes both buttons, because the friend action probably goes through the same `PermissionHandler` before anything is saved. That still has to be confirmed by running the new case.

There is one edge case in the friend denial test. If the friend action ran anyway, it would do so on a background thread, and the single idle might come before any share or file. The test would then pass when it should fail. I accept that risk. Denial is expected to stop the action before the thread starts, and polling for five seconds to prove that nothing happens would slow every run for little gain. The empty directory check still catches any save that finishes before the idle.

The new tests rely on each Robolectric test getting fresh application storage. The existing denied test already relies on that when it asserts an empty image directory, so checks such as "no file for entry 0 yet" stand on the same footing. Popping started activities with `sharedIntent` after every share keeps each assertion reading its own chooser and not a leftover from an earlier tap, as the circle test already does.

The import list gains `assertNotNull`, which the polling helper and the two-style test use. Nothing else is imported. The new code uses only the file's helpers, the activity fields the tests already read, `ShadowDialog`, and the looper idling already in use.

No existing assertion is removed or loosened. The friend test keeps all of its checks and gains the non-null guarantee. The circle test gains the `style_two_` absence check. The denied circle case runs the same steps under the same test name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +85,30 @@
         return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Waits for a share that starts after a background save. The file is saved on another thread,
+     * so this polls for up to about five seconds (500 rounds of 10ms). Each round idles the main
+     * looper so the callback posted with runOnUiThread can run.
+     */
+    private static Intent awaitShare(MotivationalCopyActivity copy) throws InterruptedException {
+        Intent share = null;
+        for (int n = 0; n < 500 && share == null; n++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            share = sharedIntent(copy);
+        }
+        assertNotNull("no share was started within about five seconds", share);
+        return share;
+    }
+
     private static File shareFile(MotivationalCopyActivity copy, String style) {
+        return shareFile(copy, style, copy.currentIndex);
+    }
+
+    private static File shareFile(MotivationalCopyActivity copy, String style, int index) {
         // CopyItem.toString() gives the entry's imageRes, so one entry and style always map to one
         // file name, such as style_one_ followed by that id and .png.
-        return new File(copy.imageStorage.getImageDir(), style + copy.copies.get(copy.currentIndex) + ".png");
+        return new File(copy.imageStorage.getImageDir(), style + copy.copies.get(index) + ".png");
     }
 
     @Test
@@ -123,6 +144,53 @@
     }
 
     @Test
+    public void sharesTheCopyThatIsShownAfterStepping() {
+        grantStorage();
+        MotivationalCopyActivity copy = open();
+        tap(copy, R.id.rbt_bottom, 3);
+        assertShows(copy, 3);
+        tap(copy, R.id.iv_vx_circle, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The share belongs to the entry at index 3, not to the entry the screen opened on.
+        assertTrue(shareFile(copy, "style_one_", 3).isFile());
+        assertFalse(shareFile(copy, "style_one_", 0).isFile());
+        assertEquals(copy.copies.get(3).text, sharedIntent(copy).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Stepping back and sharing again saves a file for the first entry too, so the file of
+        // entry 3 is not reused for another copy.
+        tap(copy, R.id.rbt_top, 3);
+        assertShows(copy, 0);
+        tap(copy, R.id.iv_vx_circle, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareFile(copy, "style_one_", 0).isFile());
+        assertEquals(copy.copies.get(0).text, sharedIntent(copy).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void keepsBothStylesAndSharesToFriendsTwice() throws InterruptedException {
+        grantStorage();
+        MotivationalCopyActivity copy = open();
+        tap(copy, R.id.iv_vx_circle, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(sharedIntent(copy));
+        tap(copy, R.id.iv_vx_friend, 1);
+        assertEquals(Intent.ACTION_SEND, awaitShare(copy).getAction());
+        // The two buttons save the same entry under different styles, so both files exist side by
+        // side.
+        assertTrue(shareFile(copy, "style_one_").isFile());
+        assertTrue(shareFile(copy, "style_two_").isFile());
+
+        // A second friend share still goes out, whether or not it waits for the background thread.
+        tap(copy, R.id.iv_vx_friend, 1);
+        Intent again = awaitShare(copy);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertNull(again.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shareFile(copy, "style_two_").isFile());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void sharesToMomentsWithTextThenFromCache() {
         grantStorage();
         MotivationalCopyActivity copy = open();
@@ -133,6 +201,8 @@
 
         File file = shareFile(copy, "style_one_");
         assertTrue(file.isFile());
+        // The circle button saves only its own style.
+        assertFalse(shareFile(copy, "style_two_").isFile());
         Intent share = sharedIntent(copy);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
@@ -154,15 +224,7 @@
         grantStorage();
         MotivationalCopyActivity copy = open();
         tap(copy, R.id.iv_vx_friend, 1);
-        Intent share = null;
-        // The file is saved on another thread, so the test polls for up to about five seconds (500
-        // rounds of 10ms). Each round idles the main looper so the callback posted with
-        // runOnUiThread can run.
-        for (int n = 0; n < 500 && share == null; n++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = sharedIntent(copy);
-        }
+        Intent share = awaitShare(copy);
         assertTrue(shareFile(copy, "style_two_").isFile());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The default Callback.onSaved shares through shareImage, which passes a null text, so no
@@ -173,10 +235,19 @@
 
     @Test
     public void deniedStorageAsksAndSharesNothing() {
+        assertAsksAndSharesNothing(R.id.iv_vx_circle);
+    }
+
+    @Test
+    public void deniedStorageAsksAndSharesNothingForFriends() {
+        assertAsksAndSharesNothing(R.id.iv_vx_friend);
+    }
+
+    private static void assertAsksAndSharesNothing(int button) {
         // Storage is not granted here, so PermissionHandler shows the reason, requests the
-        // permissions and returns without running the action.
-        MotivationalCopyActivity copy = open();
-        tap(copy, R.id.iv_vx_circle, 1);
+        // permissions and returns without running the action of either share button.
+        MotivationalCopyActivity copy = open();
+        tap(copy, button, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(copy).getLastRequestedPermission().requestedPermissions[0]);
         // Every started activity is drained, and none of them may be a share chooser.
